When a carpool pickup goes wrong on the map, this mode leaves almost no trace of why. It picks a station by several fallbacks, may silently skip telling the host about the choice, silently ignores repeat taps, and decides by distance whether the user's location joins the camera view. None of that reaches the device log. Please make these decisions readable in logcat, with unusual outcomes standing out as warnings and frequent camera details kept quiet unless asked for. Coordinates and addresses must stay out of the log, and what the user and host see must not change.

The start-marker tap is where this mode does most of its deciding, and today it decides in silence. The only outward sign is one tracking call that carries the station's poiId. That says which station won, but not how it won, nor whether the host was told. Someone looking at a wrong pickup has to reproduce it under a debugger to learn which branch ran.

The station choice has three sources. An already set `selectedStation` is kept, otherwise `findStartStation()` is asked, and if that gives null the first entry of `sceneParam.stations` is used. All three end in the same field, so afterwards they look alike. I record the source beside each assignment in a local string and write one line once the choice is settled, with the poiId, the source and the number of stations.

Take three stations with ids A, B and C, none at the start point, and nothing selected before. Under the present lines the tap settles on A and nothing in the log explains it. Under the new lines the same tap still settles on A, and logcat shows `pickup station poiId=A, source=first in list, stations=3`. If B had been chosen earlier and kept, the line would say B with source `kept`, which separates a stale choice from a poor fallback.

Reporting to the host is the second blind spot. `onStationSelected` is called only when there is at least one station marker and `stationSelectedCallback` is set; if either fails, the code goes on to the tracking call as though all went well. These two causes deserve different weight. No markers after asking for stations to be drawn is abnormal, so it becomes a warning. A missing callback is probably just a host that does not care, so it is a debug line. The guard on `stationMarkerManager` gets its own warning, since then nothing is drawn or reported.

An empty station list is a quieter variant. The mode already counts as shown at that point, so the tap only refits the camera, and to a user it looks like a dead marker. I add an else branch with a warning saying exactly that. Further taps while the route is shown fall through the outer condition and do nothing; they get a debug line, because ignoring them is intended and a warning would be noise.

`findStartMarker()` hides one more fallback. It starts from the first marker and replaces it whenever a marker's position equals the selected station's coordinates under `Double.compare`. With no match it hands back the first marker, which may belong to another station; with several, the last one wins. I count the matches and warn when the count is not one, naming which marker is being reported. The marker returned is the same as now in every case.

For example, suppose the selected station has latitude 30.5 and there are two markers, with latitudes 30.4 and 30.500001. The present code returns the marker at 30.4 and says nothing. The new code returns that same marker, but logs that the station matched 0 of 2 markers and that the first marker is reported. I deliberately do not loosen the comparison to a tolerance here, since that would change which marker the host receives, and the log should first show whether it happens.

The camera fit is harder to read from outside, because its input is a flat list of elements. I take the size after the start elements, the difference after the end elements, and the size of the overlay list when it is added; the station count is whatever remains of the total. Deriving it that way avoids asking the marker manager a second time and describes the list actually handed to `BestViewUtil.doBestView`.

The distance test is the part most worth showing. At present the distance and the limit meet inside one condition and both values vanish. I put them in two locals, evaluated once each and in the same order, and compare those with the same strict less-than. The checks on `mapView` and its map stay in the condition. Holding both as double should not alter the result, assuming the two methods return ordinary numeric types, which the comparison suggests.

With a distance of 320 and a limit of 500, one tagged overlay, one start element, one end element and no route shown, the fit includes the overlay today without comment. Afterwards it includes the same overlay, and the fit line ends with `overlays=1 stations=0 location=near start, distance=320.0 limit=500.0`. At exactly 500 the overlay is left out, as now, and the line says `too far from start`. A near user whose overlay list is empty shows `near start` with `overlays=0`, which is a separate fault from being far away.

Fits follow padding changes as well as taps, so they could be frequent. I therefore check `Log.isLoggable` at debug level before writing that line, which means it has to be switched on for the tag on the device. The tag is 17 characters, within the 23 that older Android versions allow for that check. The short location text is still built on each fit even when logging is off; that is a small string next to the map work, and I prefer it to scattering the check through the method. The other messages follow a single tap or a collapse of a shown route, so they need no such check.

I considered sending more fields through the existing tracking call instead. That would alter an event that something on the receiving side probably parses, and it would turn a local diagnostic into collected data. The platform's `Log` class needs only an import. For the same privacy reason, messages use the poiId, counts and the distance, never the user's position, the station coordinates or its address, and the comment on the tag states that rule for whoever adds the next message.

Collapsing on a padding change also needs a line, because it explains why a second tap suddenly works again and why it reuses the earlier station. The selection can be null there, since a tap with an empty list also marks the route as shown, so a small helper returns `none` in that case rather than dereferencing it. `MultiRouteBezierListener` holds a `CarpoolMarkerMultiRouteMode` field, and the package-level `bezierCurve` keeps its name, type and access.

A test should pin the unchanged behaviour first: the same station and marker reach the callback for a kept station, for one at the start and for the first-in-list fallback, and the elements given to the camera match for a distance just below and exactly at the limit. Then it can check the messages: a warning for an empty list, for no markers and for zero or two coordinate matches, and only a debug line for an ignored tap. One more case should collapse the mode after an empty-list tap, to show that the null selection is handled.

@@ -9,6 +9,7 @@
  */
 package com.didi.map.flow.scene.order.confirm.carpool;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CarpoolMarkerMultiRouteMode extends AbstractCarpoolMarkerDisplayMode {
+    /**
+     * Logcat tag for this mode. Messages name stations by poiId and may give counts and distances,
+     * but never coordinates or addresses.
+     */
+    private static final String TAG = "CarpoolMultiRoute";
+
     BezierCurve bezierCurve;
 
     /**
@@ -89,6 +96,8 @@
         // Collapses a shown selection: the station markers and the walking route go, but
         // selectedStation is kept, so the next tap reuses it.
         if (routeShown) {
+            Log.d(TAG, "padding change collapses the shown route, kept station: "
+                    + describeSelectedStation());
             routeShown = false;
             if (stationMarkerManager != null) {
                 stationMarkerManager.clearAll();
@@ -109,27 +118,56 @@
         super.updatePadding(animate, clientPadding, mapPadding);
         List<IMapElement> elements = new ArrayList<>();
         elements.addAll(startEndMarker.getStartElements());
+        int startCount = elements.size();
         if (!routeShown) {
             elements.addAll(startEndMarker.getEndElements());
         }
+        int endCount = elements.size() - startCount;
+        int overlayCount = 0;
+        String locationState = "unknown";
         LatLng location = LatlngUtil.getCurrentLatLng(mapView.getContext().getApplicationContext());
         if (location != null) {
             LatLng latLng = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
+            double distance = MapUtil.getDistance(location, latLng);
+            double limit = MapFlowApolloUtils.getBestViewLocDistanceLimit();
+            locationState = (distance < limit ? "near start" : "too far from start")
+                    + ", distance=" + distance + " limit=" + limit;
             // The user's location overlay is included only when the current position is closer to
             // the start than the configured limit, so a user far away does not stretch the view.
-            if (MapUtil.getDistance(location, latLng) < MapFlowApolloUtils.getBestViewLocDistanceLimit()
+            if (distance < limit
                     && mapView != null
                     && mapView.getMap() != null) {
                 ArrayList<IMapElement> overlays = mapView.getMap().getElementsByTag("map_location_tag");
                 if (overlays != null && !overlays.isEmpty()) {
                     elements.addAll(overlays);
+                    overlayCount = overlays.size();
                 }
             }
         }
         if (stationMarkerManager != null) {
             elements.addAll(stationMarkerManager.getMarkers());
         }
+        logCameraFit(startCount, endCount, overlayCount, elements.size(), locationState);
         BestViewUtil.doBestView(mapView.getMap(), false, elements, clientPadding, MapUtil.computeMapPadding(mapView.getContext(), clientPadding));
+    }
+
+    /**
+     * Describes the elements of one camera fit. Fits can be frequent, so the line is written only
+     * when debug logging is switched on for TAG.
+     */
+    private void logCameraFit(int startCount, int endCount, int overlayCount, int totalCount,
+            String locationState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Whatever is neither a start or end element nor an overlay is a station marker.
+        int stationCount = totalCount - startCount - endCount - overlayCount;
+        Log.d(TAG, "camera fit: routeShown=" + routeShown
+                + " start=" + startCount
+                + " end=" + endCount
+                + " overlays=" + overlayCount
+                + " stations=" + stationCount
+                + " location=" + locationState);
     }
 
     private void selectStartPoint() {
@@ -141,12 +179,18 @@
             if (!CollectionUtil.isEmpty(sceneParam.stations)) {
                 // A station chosen earlier wins; otherwise the station at the exact start
                 // coordinates, else the first in the list.
+                String stationSource = "kept";
                 if (selectedStation == null) {
                     selectedStation = findStartStation();
+                    stationSource = "at start point";
                     if (selectedStation == null) {
                         selectedStation = sceneParam.stations.get(0);
+                        stationSource = "first in list";
                     }
                 }
+                Log.d(TAG, "pickup station " + describeSelectedStation()
+                        + ", source=" + stationSource
+                        + ", stations=" + sceneParam.stations.size());
                 LatLng to = new LatLng(selectedStation.lat, selectedStation.lng);
                 showWalkRouteTo(to);
 
@@ -166,16 +210,40 @@
                             && sceneParam.stationSelectedCallback != null) {
                         Marker marker = findStartMarker();
                         sceneParam.stationSelectedCallback.onStationSelected(marker, selectedStation);
+                    } else {
+                        logUnreportedStation();
                     }
+                } else {
+                    Log.w(TAG, "no station marker manager, stations neither drawn nor reported");
                 }
                 java.util.Map<String, Object> params = new HashMap<>();
                 params.put("pid", selectedStation.poiId);
                 Omega.trackEvent("carpool_startpoint_bubble_ck", params);
-
+            } else {
+                Log.w(TAG, "start marker tapped without any stations, only the camera is refitted");
             }
             // Uses the padding stored by the last updatePadding call.
             refitPadding(padding);
-        }
+        } else {
+            Log.d(TAG, "start marker tap ignored, route already shown");
+        }
+    }
+
+    /**
+     * Says why the host was not told about the selected station. Missing markers are unexpected
+     * here, while a missing callback is the host's choice.
+     */
+    private void logUnreportedStation() {
+        if (CollectionUtil.isEmpty(stationMarkerManager.getMarkers())) {
+            Log.w(TAG, "station " + describeSelectedStation() + " not reported, no markers for "
+                    + sceneParam.stations.size() + " stations");
+        } else {
+            Log.d(TAG, "station " + describeSelectedStation() + " not reported, no callback set");
+        }
+    }
+
+    private String describeSelectedStation() {
+        return selectedStation == null ? "none" : "poiId=" + selectedStation.poiId;
     }
 
     /**
@@ -184,12 +252,19 @@
      */
     private Marker findStartMarker() {
         Marker marker = (Marker) stationMarkerManager.getMarkers().get(0);
+        int matches = 0;
         for (IMapElement element : stationMarkerManager.getMarkers()) {
             Marker stationMarker = (Marker) element;
             if (Double.compare(stationMarker.getPosition().latitude, selectedStation.lat) == 0
                     && Double.compare(stationMarker.getPosition().longitude, selectedStation.lng) == 0) {
                 marker = stationMarker;
-            }
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "station " + describeSelectedStation() + " matched " + matches + " of "
+                    + stationMarkerManager.getMarkers().size() + " markers, reporting the "
+                    + (matches == 0 ? "first marker" : "last match"));
         }
         return marker;
     }
